PeriodViewModel repeats itself in ways that make it harder to change safely. Clearing the period and choosing one each spell out the same sequence of storing the info and then sending an effect, and the order of those two steps matters. The opening state also reads the repository's current info twice, so its type and its dates could come from different values. Please simplify the class so that each of these rules is stated once and the opening state reflects a single period info. Stored values, effects, their order, navigation and date texts must stay as they are.

The class has two handlers that end in the same way. handleClearClick launches in viewModelScope, stores a SimplePeriodInfo with a null periodType and then sends PeriodEffect.Reset. The else branch of handlePeriodClick also runs inside a viewModelScope launch, stores a SimplePeriodInfo with the clicked type and then sends PeriodEffect.PeriodSelected with the enum name. Only the type and the effect differ. The rule that the repository is written before the effect goes out exists only as two copies of the same two calls, each with its own comment.

That order is worth stating once. The effect tells the bottom sheet that a choice has been made, so anything reacting to it should find the new info already in the repository. If somebody later adds a step to one copy, or swaps the calls there, the other copy will not follow, and nothing in the structure shows that they belong together.

The init block has a related weakness. It reads periodRepository.periodInfo.value once for periodType and again for the cast to TimeStampPeriodInfo. If the value changes between the two reads, the screen state takes its type from one info and its dates from another. The window is small, and whether it can be hit depends on where launchReduce runs its block, which I would still have to check. Reading the value once removes the question altogether and is also shorter.

For the handlers I introduce a private commitPeriod that takes a nullable PeriodType and a PeriodEffect, launches, stores and sends. Clearing passes null and Reset, while choosing passes the type and PeriodSelected(type.name). I considered deriving the effect from the type inside the helper, with null meaning Reset, but that would put a branch back into the shared code and hide which action sends which effect. Passing both values keeps each handler readable on its own.

The PERIOD branch must stay apart, because it opens another screen and neither stores anything nor sends an effect. Today its navigate call runs inside the launched coroutine. I keep a launch around that one call instead of calling navigate directly: moving it out could change when it runs, and it would assume that navigate can be called outside a coroutine. The launch therefore moves from around the whole when into that branch and into commitPeriod. Each click still starts exactly one coroutine.

For the opening state, init takes one periodInfo value and hands it to a private extension, toScreenState, which does the cast and builds PeriodScreenState. The extension never touches the repository, so the type and both dates necessarily come from the same object. The date handling also repeats itself: both fields use a safe call to formatDate followed by orEmpty. I let formatDate accept a nullable Long and return an empty string for null, so the rule for a missing timestamp sits beside the format, and its comment has to say so.

With init reduced to a single copy call, the private uiState getter is only another name for stateValue with one use. I call stateValue there and drop the getter. It is private, so no other class can depend on it. The constructor and handleAction keep their signatures, which matters because AppComponentImpl constructs this class and PeriodBottomSheet calls handleAction with PeriodAction.Back.

Take a TimeStampPeriodInfo whose createdDateFrom is 0 and createdDateTo is 86400000, with UTC as the default time zone. The present lines give 01.01.1970 and 02.01.1970, and the new lines give the same, since the same formatter receives the same Date values. For a SimplePeriodInfo the cast yields null, so both versions leave dateFrom and dateTo empty and still carry over periodType. The difference appears only if the repository moves from one info to another between the two reads: today the state can pair the old type with the new dates, whereas afterwards it describes one info or the other.

The click paths work out the same way. PeriodAction.Clear stores a null type and then sends Reset, both before and after. A click on any type other than PERIOD stores that type and then sends PeriodSelected with its name. A click on PERIOD navigates to destinations.periodScreen() and leaves both the repository and the effects alone.

Tests should pin the order as well as the values: with a repository that records calls, Clear and an ordinary type should each show the write before the effect, and PERIOD should show neither. For the opening state, one case with timestamps and one with a simple info cover both outcomes of the cast. A repository whose value differs on every read would show that type and dates now belong together. The date assertions need a fixed default time zone set before the class is first used, because the shared formatter takes its zone when it is created.

@@ -26,49 +26,53 @@
 ) : ComposeViewModel<PeriodUiState>(PeriodUiState()) {
     init {
         launchReduce {
-            val periodType = periodRepository.periodInfo.value.periodType
-            // Only the timestamp variant carries dates; for any other kind info is null and both
-            // date strings become empty.
-            val info = periodRepository.periodInfo.value as? PeriodInfo.TimeStampPeriodInfo
-
-            uiState.copy(
-                screenState = PeriodScreenState(
-                    periodType = periodType,
-                    dateFrom = info?.createdDateFrom?.formatDate().orEmpty(),
-                    dateTo = info?.createdDateTo?.formatDate().orEmpty()
-                )
-            )
+            // Read once, so that the type and the dates always belong to the same info.
+            val periodInfo = periodRepository.periodInfo.value
+            stateValue.copy(screenState = periodInfo.toScreenState())
         }
     }
 
 
     /**
      * The Long is read as milliseconds since the epoch and printed as dd.MM.yyyy in the default
-     * time zone, e.g. 0 gives 01.01.1970 under UTC.
+     * time zone, e.g. 0 gives 01.01.1970 under UTC. A missing timestamp gives an empty string.
      */
-    private fun Long.formatDate() = dateFormat.format(Date(this))
+    private fun Long?.formatDate(): String = this?.let { dateFormat.format(Date(it)) }.orEmpty()
+
+    private fun PeriodInfo.toScreenState(): PeriodScreenState {
+        // Only the timestamp variant carries dates; for any other kind timeStampInfo is null and
+        // both date strings become empty.
+        val timeStampInfo = this as? PeriodInfo.TimeStampPeriodInfo
+
+        return PeriodScreenState(
+            periodType = periodType,
+            dateFrom = timeStampInfo?.createdDateFrom.formatDate(),
+            dateTo = timeStampInfo?.createdDateTo.formatDate()
+        )
+    }
 
     private fun handleClearClick() {
-        viewModelScope.launch {
-            // Stores a period with a null type, and does so before the Reset effect is sent.
-            periodRepository.setPeriodInfo(PeriodInfo.SimplePeriodInfo(periodType = null))
-            mutableEffects.send(PeriodEffect.Reset)
+        commitPeriod(periodType = null, effect = PeriodEffect.Reset)
+    }
+
+    private fun handlePeriodClick(type: PeriodType) {
+        when (type) {
+            // The custom PERIOD type opens a separate screen instead of being committed, so no
+            // effect is sent here.
+            PeriodType.PERIOD -> viewModelScope.launch { navigate(destinations.periodScreen()) }
+            // The effect reports the enum name, which the bottom sheet places in the result bundle.
+            else -> commitPeriod(periodType = type, effect = PeriodEffect.PeriodSelected(type.name))
         }
     }
 
-    private fun handlePeriodClick(type: PeriodType) {
+    /**
+     * Stores a period with the given type, which is null when the period is cleared, and only then
+     * sends the effect.
+     */
+    private fun commitPeriod(periodType: PeriodType?, effect: PeriodEffect) {
         viewModelScope.launch {
-            when (type) {
-                // The custom PERIOD type opens a separate screen instead of being committed, so no
-                // effect is sent here.
-                PeriodType.PERIOD -> navigate(destinations.periodScreen())
-                else -> {
-                    periodRepository.setPeriodInfo(PeriodInfo.SimplePeriodInfo(periodType = type))
-                    // Stores the chosen type, then reports its enum name, which the bottom sheet
-                    // places in the result bundle.
-                    mutableEffects.send(PeriodEffect.PeriodSelected(type.name))
-                }
-            }
+            periodRepository.setPeriodInfo(PeriodInfo.SimplePeriodInfo(periodType = periodType))
+            mutableEffects.send(effect)
         }
     }
 
@@ -82,9 +86,6 @@
     }
 
 
-    private val uiState
-        get() = stateValue
-
     private companion object {
         /**
          * Held in the companion, so a single formatter is shared by every instance.
